The level view lets its bubble slide half out of sight. On a strong tilt the center of the bubble stops on the view edge, so only half of the circle or bitmap can be seen, and just a quarter in a corner. The view also ignores its own padding when it places the axes and the bubble. The bubble should always stay whole inside the padded area, still reach its limit at the same tilt as today, and move evenly up to that point. The axes should follow the padding too. The background should keep filling the whole view.

The present code computes the bubble center as half the width times one plus `accelerationX * 0.2F`, and does the same for the height with the sign turned around. It then clamps `x` to the range from 0 to `width` and `y` to the range from 0 to `height`. The clamp is applied to the center of the bubble and knows nothing about how large the bubble is. That is the whole cause of the clipping: a center on the edge is accepted, although half of the shape then lies outside the view.

A concrete case shows it. With a width of 200 and `accelerationX` at 10, the formula gives 100 times 3, which is 300, and the clamp brings it down to 200. The circle has a radius of 20, so it spans 180 to 220 and its right half is off the view. With a height of 400 and `accelerationY` at 5, `y` becomes 0 and the upper half is lost. When both happen together, a quarter of the circle remains in the corner.

Padding is the second half of the same problem. The axis rectangles run from 0 to the full width and height, and the bubble is centered on `width / 2F` and `height / 2F`. If a layout sets uneven padding, the cross and the resting bubble are both off the middle of the padded area. Solving the bubble's limits without deciding which area it must stay in would leave the question half answered, so I want one content area that both the axes and the bubble use.

The smallest fix would be to keep the formula and tighten the clamp to the range from 20 to `width - 20`. I don't like what that does to the reading. With a width of 200 the bubble would stop at 180 once the acceleration reaches 4, and everything between 4 and 5 would look the same. Today the center reaches the edge at exactly 5, and I want to keep that as the point where the bubble arrives at its limit.

So I scale the travel instead. The distance the center may move is half the content size minus half the bubble size, and the acceleration times `0.2F`, limited to the range from -1 to 1, says how much of that distance is used. The limit now sits on the ratio, so the separate checks on `x` and `y` are no longer needed. For the width of 200 and an acceleration of 10, the travel is 80, the ratio is 1, and the center lands on 180. The circle then ends exactly at 200.

The price is that positions between rest and the limit shift slightly. At `accelerationX` 2 and a width of 200, the center is at 140 today and will be at 132, because 0.4 is now taken of 80 and not of 100. That is a visible difference for anyone comparing the two side by side, but it follows directly from the wish for even movement up to a limit that lies further in. At zero acceleration and without padding, the bubble rests at `width / 2F` and `height / 2F` as before.

Both axes need the same arithmetic, so I put it in one small private function that takes the start and end of the area, half the bubble size and the acceleration. Screen y grows downward, and the present code handles that with a minus inside the formula. I keep the inversion at the call by passing `-accelerationY`, which leaves the function free of any notion of direction. With a height of 400 and `accelerationY` at 5, the result is 200 minus 180, which is 20, and the circle touches the top edge.

The bubble size depends on what is drawn. A bitmap takes precedence over the color, so I have to look at `bubbleBitmap` before computing the position and not after it. With a bitmap I use `bubbleBitmapHalfWidth` and `bubbleBitmapHalfHeight`, which already offset the drawing, and otherwise the circle's radius. The radius is needed for both the limit and `drawCircle`, so it becomes a named constant, because two separate literals could drift apart.

Those two half-size fields gain a second meaning through this, and I document it where they are declared. They default to 0, and whoever sets the bitmap probably sets them too, though that is worth checking. If they stay at 0, the bitmap's upper left corner is placed on the computed point, just as now, and the point may travel the full way to the edge. I could read the size from the bitmap itself, but that would override values that callers are free to choose.

Two degenerate sizes need care. If the content area is smaller than the bubble, the travel would be negative and the bubble would move against the tilt, so I hold it at 0 and the bubble rests in the middle. In a width of 30, for example, the circle stays centered at 15 and overflows on both sides equally, which is the best one can do without shrinking it. If the padding exceeds the view size, the end of the area would lie before its start, so I never let it fall below the start.

The outside contract does not move. The generated data binding class only calls `setViewIteration` with its value, and that function keeps its signature and its call to `invalidate`. `xEnabled` and `yEnabled` still pin the bubble to the center, only now to the center of the content area. I also notice that `drawBitmap` receives the shared `paint` without setting a color first, so an earlier translucent color can affect the bitmap's alpha. That is a different matter and I leave it alone.

Tests should draw onto a recording or mocked canvas and check the circle's center. For a 200 by 400 view without padding, I would pin the center at rest, at accelerations 2, 5 and 10, and at the negative counterparts, where `accelerationX` at -10 must give 20. A bitmap with different half width and half height should show that each axis uses its own value. One case with uneven padding should check the axes and the resting bubble together, and one with a view narrower than the bubble should confirm that it stays centered.

@@ -11,6 +11,11 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+
+/**
+ * Radius in pixels of the bubble that is drawn when no bitmap is set.
+ */
+private const val BUBBLE_RADIUS = 20F
 
 internal class LayerLevelView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -44,6 +49,11 @@
 
     var bubbleImage: String? = null
     var bubbleBitmap: Bitmap? = null
+
+    /**
+     * Half the size of the bitmap. It centers the bitmap on the bubble position and also limits how
+     * far the bubble moves, so that the whole bitmap stays visible.
+     */
     var bubbleBitmapHalfWidth = 0F
     var bubbleBitmapHalfHeight = 0F
 
@@ -52,6 +62,14 @@
 
         val height = height
         val width = width
+
+        // The background fills the whole view, but the axes and the bubble stay inside the padding.
+        val contentLeft = paddingLeft.toFloat()
+        val contentTop = paddingTop.toFloat()
+        val contentRight = (width - paddingRight).toFloat().coerceAtLeast(contentLeft)
+        val contentBottom = (height - paddingBottom).toFloat().coerceAtLeast(contentTop)
+        val centerX = (contentLeft + contentRight) / 2F
+        val centerY = (contentTop + contentBottom) / 2F
 
         if (backgroundColor != null) {
             paint.color = backgroundColorValue
@@ -62,46 +80,36 @@
             paint.color = axisColorValue
 
             canvas.drawRect(
-                (width / 2F) - 2F, 0F, (width / 2F) + 2F, height.toFloat(), paint
+                centerX - 2F, contentTop, centerX + 2F, contentBottom, paint
             )
             canvas.drawRect(
-                0F, (height / 2F) - 2F, width.toFloat(), (height / 2F) + 2F, paint
+                contentLeft, centerY - 2F, contentRight, centerY + 2F, paint
             )
         }
 
-        // Offset the bubble from the center proportionally to the acceleration, clamped to the view bounds
-        var x = if (xEnabled) {
-            (width / 2F) * (1F + (accelerationX * 0.2F))
+        val bitmap = bubbleBitmap
+        val bubbleHalfWidth = if (bitmap != null) bubbleBitmapHalfWidth else BUBBLE_RADIUS
+        val bubbleHalfHeight = if (bitmap != null) bubbleBitmapHalfHeight else BUBBLE_RADIUS
+
+        // Offset the bubble from the center proportionally to the acceleration
+        val x = if (xEnabled) {
+            getBubbleCenter(contentLeft, contentRight, bubbleHalfWidth, accelerationX)
         } else {
-            width / 2F
+            centerX
         }
-        // Y is inverted because screen Y grows downward: with height 400 and accelerationY 5, y =
-        // 200 * (1 - 1) = 0, the top edge.
-        var y = if (yEnabled) {
-            (height / 2F) * (1F - (accelerationY * 0.2F))
+        // Y is inverted because screen Y grows downward: with height 400, no padding, the circle
+        // and accelerationY 5, y = 200 - 180 = 20, so the circle touches the top edge.
+        val y = if (yEnabled) {
+            getBubbleCenter(contentTop, contentBottom, bubbleHalfHeight, -accelerationY)
         } else {
-            height / 2F
+            centerY
         }
 
-        // Example: width 200 and accelerationX 10 give 100 * 3 = 300, clamped here to 200.
-        if (x < 0F) {
-            x = 0F
-        } else if (x > width) {
-            x = width.toFloat()
-        }
-
-        if (y < 0F) {
-            y = 0F
-        } else if (y > height) {
-            y = height.toFloat()
-        }
-
-        val bitmap = bubbleBitmap
         // A bitmap wins over the bubble color, and with neither set no bubble is drawn.
         if (bubbleColor != null && bitmap == null) {
             paint.color = bubbleColorValue
 
-            canvas.drawCircle(x, y, 20F, paint)
+            canvas.drawCircle(x, y, BUBBLE_RADIUS, paint)
         } else if (bitmap != null) {
             canvas.drawBitmap(
                 bitmap, x - bubbleBitmapHalfWidth, y - bubbleBitmapHalfHeight, paint
@@ -109,6 +117,20 @@
         }
     }
 
+    /**
+     * Returns the bubble center on one axis of the area from start to end. The bubble touches the
+     * edge of the area at an acceleration of 5 and stays there for larger values.
+     */
+    private fun getBubbleCenter(
+        start: Float, end: Float, bubbleHalfSize: Float, acceleration: Float
+    ): Float {
+        // An area smaller than the bubble leaves no room to move, so the bubble stays centered.
+        val travel = ((end - start) / 2F - bubbleHalfSize).coerceAtLeast(0F)
+
+        // Example: 0 to 200, half size 20 and acceleration 10 give 100 + 80 * 1 = 180.
+        return (start + end) / 2F + travel * (acceleration * 0.2F).coerceIn(-1F, 1F)
+    }
+
     fun setViewIteration(iteration: Int?) {
         invalidate()
     }
